The coordinator keeps a status for the secondary request, but nothing outside it can see that status. The parent is never told when the secondary succeeds or fails, and every status query reports only the primary's state. A caller that shows the secondary's result while waiting for the primary cannot tell whether the secondary arrived, failed, or was dropped because the primary won. Callers should be able to ask about the secondary's state and register, optionally, to hear when it succeeds, fails or is superseded. The parent protocol and primary queries must behave exactly as they do now.

Today the class tracks two statuses, firstState for fullRequest and secondState for partialRequest, and moves them in the two callbacks. MediaDescriptionCompat(AppLinks) sets secondState to SUCCESS when the secondary reports success and then returns without telling anyone. IconCompatParcelizer(AppLinks) sets secondState to FAILED for any request other than the primary and also returns silently. The three status queries, MediaDescriptionCompat(), MediaBrowserCompatMediaItem() and RemoteActionCompatParcelizer(), compare firstState alone. So secondState is written in several places but nothing outside the class can ever read it.

That silence is deliberate toward the parent. The parent treats this whole coordinator as one request, and calling parent.MediaDescriptionCompat(this) for a secondary success would make the parent believe the pair had finished. I do not want to change that. The gap is on the side of whoever owns the coordinator directly. That owner often needs to know about the secondary on its own terms, for example to show a partial result and then swap it out. So the answer is a separate channel, not routing secondary events through the parent.

I see two things to add. The first is a small set of read-only queries about the secondary: whether it is running, whether it has succeeded, and whether a failure has been recorded against it. The second is an optional listener, held on the coordinator, that hears three events: the secondary succeeded, a non-primary failure was recorded, and an unfinished secondary was cleared because the primary succeeded first. The listener is a nested interface in this class, so the change relies on nothing from elsewhere. A setter installs it or removes it when given null.

I considered putting the secondary queries on the AppLinks or UnobservedTaskException interfaces. Those interfaces are implemented by other classes, and the parent would begin to rely on them, which is exactly the coupling I want to avoid. Plain public methods on this class keep the change local, and every existing caller compiles and behaves as before.

The superseded case needs care. When the primary succeeds and secondState is not complete by the enum's own isComplete(), the code calls partialRequest.IconCompatParcelizer() to clear the secondary, but it leaves secondState as it was, usually RUNNING. The obvious fix is to set secondState to CLEARED there. I am not doing that, because write() tests secondState != RUNNING to decide whether to start the secondary. If the primary later moved from SUCCESS to FAILED and write() ran again without a full clear, the secondary would restart where today it does not. To leave that state machine untouched, I derive the answer instead. The secondary counts as running only while secondState is RUNNING and firstState is not SUCCESS. That matches reality, because a primary success always clears an unfinished secondary.

For the listener, I read the volatile field once into a local in each callback and call that local, so a concurrent setter call cannot null it between the check and the call. The calls happen inside the existing synchronized (lock) blocks, in the same methods where the parent is called today. I keep them there so each event is ordered with the state change that caused it. A listener that queries the coordinator from the callback sees the updated secondState, because the assignment comes first.

Calling foreign code while holding the lock carries a risk. The monitor is reentrant, so a listener that calls back into the coordinator on the same thread will not deadlock. A listener that blocks on another thread which then needs the lock would deadlock, though. I state in the interface's comment that methods run under the lock and must not block. I would rather document that than move the calls outside the lock and reorder them against the parent notifications.

The failure callback reports any request other than fullRequest as a secondary failure, because the existing branch already treats it that way when it records FAILED in secondState. I keep the listener consistent with the recorded state instead of adding an equals check against partialRequest. The success path is the mirror image: only a request equal to partialRequest reaches the secondary branch, so only that request fires onSecondarySuccess. I note the asymmetry in the interface comment for the failure method.

In the superseded branch the listener is called after partialRequest.IconCompatParcelizer() has run and after the parent has heard of the primary's success. Even inside the callback, the listener can therefore rely on the secondary already being cleared. The event fires only when secondState was not complete. A secondary that had already succeeded or failed is left alone today and gets no extra event.

Take an example. write() starts partialRequest and then fullRequest, and the secondary reports success first. Today the result is secondState = SUCCESS and firstState = RUNNING. MediaBrowserCompatMediaItem() returns false and nothing tells the owner that a secondary result exists. With the new lines, the states are the same, isSecondaryComplete() returns true, isSecondaryRunning() returns false, and the listener gets onSecondarySuccess with this coordinator as the argument. The parent still gets no call.

A second example: the primary succeeds while the secondary is still RUNNING. Today firstState becomes SUCCESS, the parent is told, partialRequest is cleared, and secondState stays RUNNING. Anything inspecting it would wrongly think the secondary is still going. With the new lines the same things happen. After them, onSecondarySuperseded fires, and isSecondaryRunning() returns false because firstState is SUCCESS. isSecondaryComplete() and isSecondaryFailed() both return false, which correctly says the secondary never produced a result.

Several things remain unchanged: the permission checks in read(AppLinks), matches(AppLinks) and RemoteActionCompatParcelizer(AppLinks), the pause and clear methods, write(), and equality in write(AppLinks). With no listener set, the only differences are the new methods, and they are read-only and take the lock like the existing queries. The class header comment currently says the status queries look at the primary alone, so I widen it to mention the secondary queries and the listener. I also update the two inline comments that claim nobody is told of secondary outcomes.

A test should cover several cases. A secondary success fires onSecondarySuccess exactly once and does not call the parent. A failure from a request that is neither primary nor secondary still fires onSecondaryFailure. A primary success fires onSecondarySuperseded only when the secondary was incomplete, and isSecondaryRunning() is false afterwards. Setting the listener to null stops further calls, and the primary queries return the same values with or without a listener. A same-thread reentrant call from the listener, such as a status query, should also be shown to work.

@@ -5,7 +5,9 @@
  * secondary and then the primary, and the callbacks MediaDescriptionCompat(AppLinks) and
  * IconCompatParcelizer(AppLinks) move the statuses, with the primary's success clearing an
  * unfinished secondary. The permission checks let the secondary act only until the primary
- * succeeds, and the status queries look at the primary's state alone. Both request fields must be
+ * succeeds. The interface status queries look at the primary's state alone, while separate
+ * queries report the secondary's state and an optional listener hears of the secondary's
+ * success, failure or being superseded, which the parent is never told of. Both request fields must be
  * set before write(), read() or the clear and pause calls, which dereference them without null
  * checks.
  */
@@ -37,9 +39,38 @@
      */
     public volatile AppLinks partialRequest;
 
+    /**
+     * Receives the outcome of the secondary, which is never passed up to the parent. Every method
+     * is called while holding the lock, on the thread that reported the outcome, so it must not
+     * block or wait on another thread that needs this coordinator.
+     */
+    public interface SecondaryListener {
+        /** Called when the secondary succeeds. */
+        void onSecondarySuccess(InvalidExpirationDateException coordinator);
+
+        /** Called when a request other than the primary reports a failure. */
+        void onSecondaryFailure(InvalidExpirationDateException coordinator);
+
+        /**
+         * Called when the primary succeeds while the secondary has not completed, just after the
+         * secondary has been cleared.
+         */
+        void onSecondarySuperseded(InvalidExpirationDateException coordinator);
+    }
+
+    private volatile SecondaryListener secondaryListener;
+
     public InvalidExpirationDateException(Object lock, UnobservedTaskException parent) {
         this.lock = lock;
         this.parent = parent;
+    }
+
+    /**
+     * Sets the listener told of the secondary's outcome, or removes it when given null. Only
+     * outcomes reported after this call reach the new listener.
+     */
+    public void setSecondaryListener(SecondaryListener listener) {
+        secondaryListener = listener;
     }
 
     @Override
@@ -89,11 +120,20 @@
                 }
                 if (!secondState.isComplete()) {
                     partialRequest.IconCompatParcelizer();
+                    SecondaryListener listener = secondaryListener;
+                    if (listener != null) {
+                        listener.onSecondarySuperseded(this);
+                    }
                 }
                 return;
             }
-            // The secondary's success is recorded without notifying the parent.
+            // The secondary's success is recorded without notifying the parent, and only the
+            // secondary listener, if any, is told.
             secondState = UnobservedTaskException.read.SUCCESS;
+            SecondaryListener listener = secondaryListener;
+            if (listener != null) {
+                listener.onSecondarySuccess(this);
+            }
         }
     }
 
@@ -101,9 +141,13 @@
     public void IconCompatParcelizer(AppLinks request) {
         synchronized (lock) {
             // A failure of any request other than the primary is recorded against the secondary
-            // only, and the parent is not told.
+            // only. The parent is not told, but the secondary listener, if any, is.
             if (!request.equals(fullRequest)) {
                 secondState = UnobservedTaskException.read.FAILED;
+                SecondaryListener listener = secondaryListener;
+                if (listener != null) {
+                    listener.onSecondaryFailure(this);
+                }
                 return;
             }
             firstState = UnobservedTaskException.read.FAILED;
@@ -199,6 +243,41 @@
         return result;
     }
 
+    /**
+     * Reports whether the secondary has been started and is still going. Once the primary has
+     * succeeded this is false, because an unfinished secondary is cleared at that point.
+     */
+    public boolean isSecondaryRunning() {
+        boolean result;
+        synchronized (lock) {
+            result = secondState == UnobservedTaskException.read.RUNNING
+                && firstState != UnobservedTaskException.read.SUCCESS;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the secondary has succeeded, regardless of the primary's state.
+     */
+    public boolean isSecondaryComplete() {
+        boolean result;
+        synchronized (lock) {
+            result = secondState == UnobservedTaskException.read.SUCCESS;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether a failure has been recorded against the secondary.
+     */
+    public boolean isSecondaryFailed() {
+        boolean result;
+        synchronized (lock) {
+            result = secondState == UnobservedTaskException.read.FAILED;
+        }
+        return result;
+    }
+
     @Override
     public boolean write(AppLinks request) {
         if (!(request instanceof InvalidExpirationDateException)) {
